The diet screen's selection handler computes every figure twice. One copy applies the 90% weight-loss cut and one does not, which gives six near-identical text blocks and twelve arithmetic expressions. The 375 and 900 divisors and the .9 factor are scattered through them, so changing one rule means touching several lines and hoping they stay consistent. The diet tables also live inside onCreate. The handler should work out each nutrient's figures from one formula, with the same results and texts on screen, so that future diet or rule changes land in one place.

Today onItemSelected is one large if/else on idealWeight<weight. Each branch builds the carbohydrate, protein and fat TextViews by hand. Each text concatenates a bold title, a line break and a String.format call. That call gets two numbers: the calorie share, percentage*BMR/100, and the gram figure, percentage*BMR/divisor*weightConvert. The divisor is 375 for carbs and protein and 900 for fat. In the first branch both numbers are multiplied by .9 at the end, and in the second they are not. After the if/else, the handler looks up the pie chart drawable by name and sets it on imageView1.

The duplication is the weakness. The 10% rule is expressed six times as a trailing *.9, the 375 divisor appears four times and the 900 divisor twice. The branches are not even written the same way: the first puts nutrientUnit on the same line as the gram figure, while the second puts it on its own line and breaks the HTML prefix differently. Every expression also calls Dietselect.getSelectedItemPosition() again instead of using the pos the listener already receives. A new diet column, a different divisor or a change to the cut would each need several matching changes. A slip in one of them would show up only for one nutrient under one weight condition.

The only real difference between the branches is the factor: .9 in one, nothing in the other. So I reduce the branch to a single factor, weightLossFactor when idealWeight<weight and 1 otherwise. Then one routine, showNutrient, builds one text from a TextView, the title string id, the format string id, the percentage from the row, the gram divisor and that factor. A second routine, showDiet(position), picks the row, makes the three showNutrient calls and sets the pie chart. The listener body shrinks to showDiet(pos). I considered keeping the if/else and only factoring out the string building. That would still leave the .9 spread across two call sites per nutrient, and the rule would remain duplicated.

Results must not move by even one bit, because the texts are formatted numbers and a test may compare them. I keep the order of operations exactly as it is now. Calories become percentage*BMR/100*factor, and grams become percentage*BMR/gramDivisor*weightConvert*factor, evaluated left to right like the current expressions. In the cut case the factor is .9, so the arithmetic is the same as today. In the other case the factor is 1, promoted to 1.0 by the conditional, and multiplying a double by 1.0 is exact, so those figures are also unchanged. The divisors become double constants, 375 and 900. Today the int literals are already promoted to double because percentage*BMR is a double, so the division is the same.

A worked example with BMR 2000 and row 0, {25,40,35}, under no cut: carbs give 25*2000/100 = 500 and 25*2000/375 ≈ 133.3 times weightConvert. Fat gives 35*2000/100 = 700 and 35*2000/900 ≈ 77.8 times weightConvert. With idealWeight below weight, the carbs become 450 and about 120 times weightConvert, as the current comment says. After the rewrite the same inputs pass through showNutrient and produce those same numbers.

Row 1, {10,45,45}, is the row a test is known to select. With BMR 2000 the carbs are 200 and about 53.3 times weightConvert. Protein is 900 and 240 times weightConvert, and fat is 900 and 100 times weightConvert. Under the cut the fat becomes 810 and 90 times weightConvert. The new code must give these values for these inputs, both before and after the change.

The text layout stays as it is: "<b>" + res.getString(title) + "</b>" + "<br>" + String.format(res.getString(format), calories, grams, nutrientUnit), passed to Html.fromHtml. That is what both current branches produce once their line breaks are ignored. The string resources stay paired as they are now: carbs with LCHD22, proteins with ProteinText22, fats with FatText.

calPercentage and pieChartPics move out of onCreate and become private static final fields. The routines need them outside the listener closure, and they are fixed tables rather than per-instance state. Their comment about row order matching the spinner entries moves with them. I keep their names, because the class header comment refers to them by those names. I also update that header so it describes one routine that handles the selection, instead of the old wording.

Passing pos instead of calling Dietselect.getSelectedItemPosition() does not change behaviour. AdapterView hands onItemSelected the position of the item that just became selected, which is what the current code reads back from the spinner. Dietselect stays a final local because the listener is still registered on it.

The pie chart part keeps its exact lookup: res.getIdentifier with the name at the position, "drawable" and the app package, then setImageResource on imageView1. Its comment about getIdentifier returning 0 moves with it. I do not change how a 0 id is handled, because that is a separate question from this rewrite.

The explanatory comments in the handler move into the new routines, and I reword them where their position would make them misleading. The 90% example now sits on showDiet, where the factor is chosen. The fat divisor note sits beside the fat call. The "apply 10% rule" and "Do not apply 10% rule" branch comments become one remark on the factor. The comment on onNothingSelected stays true, because that method still does nothing.

Edge cases stay as they are. An equal idealWeight and weight still means no cut, because the condition is still a strict idealWeight<weight. A position past the last row would still fail on the array index, exactly as the current two-dimensional indexing would. The two new routines are private, so no other class can reach anything new. ResultActivity still starts this activity with the same extras, and onCreate still reads them into the same fields in the same order.

A test should pin down, for at least one row, the three texts with and without the cut, formatted with the real format strings. It should also cover the boundary where idealWeight equals weight and no cut applies. Comparing those texts before and after the change is the check that nothing moved. Since the routines read the fields rather than the intent, a test that drives the spinner to position 1 and reads carbText, proteinText and fatText covers everything the listener now delegates.

@@ -2,9 +2,9 @@
  * Shows daily carbohydrate, protein and fat amounts for a diet picked in a spinner, computed from
  * the BMR, weight, idealWeight, weightConvert and we extras of the starting Intent. onCreate
  * copies those extras into fields, loads an ad, may show an InfoDialog hint, and registers a
- * selection listener. Each selection rewrites the three TextViews and swaps in that diet's pie
- * chart image. The selected spinner position is the shared key into calPercentage and
- * pieChartPics.
+ * selection listener. Each selection hands its position to one routine that rewrites the three
+ * TextViews from a single formula per nutrient and swaps in that diet's pie chart image. That
+ * position is the shared key into the calPercentage and pieChartPics tables.
  */
 package dradalio.the.sheep;
 
@@ -40,28 +40,38 @@
 	 */
 	String nutrientUnit;
 	Resources res;
+
+	// One row per diet, with columns for the carbohydrate, protein and fat percentages of BMR;
+	// each row sums to 100. Row order must match pieChartPics and the spinner entries, because
+	// all are indexed by the same selected position.
+	private static final int[][] calPercentage = {
+			{25,40,35},
+			{10,45,45},
+			{10,25,65},
+			{50,25,25},
+			{55,25,20},
+			{40,30,30},
+			{60,25,15}};
+
+	// Drawable names of the pie charts, one per row of calPercentage.
+	private static final String[] pieChartPics = {"lowcarb","keto","atkins","moderate","moderate2","zone","lowfat"};
+
+	// Gram figures divide the calorie product by 375 for carbs and protein and by 900 for fat.
+	private static final double carbProteinDivisor = 375;
+	private static final double fatDivisor = 900;
+
+	// Every figure is cut to 90% when idealWeight is below weight.
+	private static final double weightLossFactor = .9;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nutrient_result);
 
-		// One row per diet, with columns for the carbohydrate, protein and fat percentages of BMR;
-		// each row sums to 100. Row order must match pieChartPics and the spinner entries, because
-		// all are indexed by the same selected position.
-		final int[][] calPercentage = {
-				{25,40,35},
-				{10,45,45},
-				{10,25,65},
-				{50,25,25},
-				{55,25,20},
-				{40,30,30},
-				{60,25,15}};
 
 		Bundle extras = getIntent().getExtras(); 
 		res = getResources();
 
-		final String[] pieChartPics = {"lowcarb","keto","atkins","moderate","moderate2","zone","lowfat"};
 
 
 
@@ -105,60 +115,7 @@
 		Dietselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-				// When idealWeight is below weight, every figure is cut to 90%. With BMR 2000 and
-				// row 0, carbs are 25*2000/100 = 500 and 25*2000/375 ≈ 133.3 times weightConvert.
-				// Under the cut these become 450 and about 120 times weightConvert.
-				if (idealWeight<weight) {    // apply 10% rule
-					Carbtext.setText(Html.fromHtml("<b>"+ res.getString(R.string.carbs)+"</b>" +
-							"<br>" + String.format (res.getString(R.string.LCHD22), 
-							calPercentage[Dietselect.getSelectedItemPosition()][0]*BMR/100*.9,
-							calPercentage[Dietselect.getSelectedItemPosition()][0]*BMR/375*weightConvert*.9,nutrientUnit)));
-
-					Proteintext.setText(Html.fromHtml("<b>"+ res.getString(R.string.proteins)+"</b>" +
-							"<br>" + String.format (res.getString(R.string.ProteinText22), 
-							calPercentage[Dietselect.getSelectedItemPosition()][1]*BMR/100*.9,
-							calPercentage[Dietselect.getSelectedItemPosition()][1]*BMR/375*weightConvert*.9,nutrientUnit)));
-
-
-					// Fat divides by 900 where carbs and protein divide by 375. At BMR 2000, row 0
-					// gives fat of 35*2000/900 ≈ 77.8 times weightConvert.
-					Fattext.setText(Html.fromHtml("<b>"+res.getString(R.string.fats)+"</b>" +
-							"<br>" + String.format (res.getString(R.string.FatText), 
-							calPercentage[Dietselect.getSelectedItemPosition()][2]*BMR/100*.9,
-							calPercentage[Dietselect.getSelectedItemPosition()][2]*BMR/900*weightConvert*.9,nutrientUnit)));
-
-				} else {   // Do not apply 10% rule
-
-					Carbtext.setText(Html.fromHtml("<b>"+res.getString(R.string.carbs)+"</b>" + "<br>" + 
-							String.format (res.getString(R.string.LCHD22), 
-									calPercentage[Dietselect.getSelectedItemPosition()][0]*BMR/100,
-									calPercentage[Dietselect.getSelectedItemPosition()][0]*BMR/375*weightConvert,
-									nutrientUnit)));
-
-					Proteintext.setText(Html.fromHtml("<b>"+res.getString(R.string.proteins)+"</b>" +
-							"<br>" + String.format (res.getString(R.string.ProteinText22), 
-									calPercentage[Dietselect.getSelectedItemPosition()][1]*BMR/100,
-									calPercentage[Dietselect.getSelectedItemPosition()][1]*BMR/375*weightConvert,
-									nutrientUnit)));
-
-
-					Fattext.setText(Html.fromHtml("<b>"+res.getString(R.string.fats)+"</b>" +
-							"<br>" + String.format (res.getString(R.string.FatText),
-									calPercentage[Dietselect.getSelectedItemPosition()][2]*BMR/100,
-									calPercentage[Dietselect.getSelectedItemPosition()][2]*BMR/900*weightConvert,
-									nutrientUnit)));
-				}
-
-
-
-				//  Show PieChart	
-
-				int resourceId = res.getIdentifier(pieChartPics[Dietselect.getSelectedItemPosition()], "drawable", "dradalio.the.sheep");
-				// resourceId comes from a lookup by the drawable name at the selected position
-				// within the app package. Each pieChartPics entry must therefore name an existing
-				// drawable; getIdentifier returns 0 when none matches.
-				ImageView pieChartPic =(ImageView) findViewById(R.id.imageView1);
-				pieChartPic.setImageResource(resourceId);
+				showDiet(pos);
 
 			}
 
@@ -169,4 +126,42 @@
 		});
 	}
 
+	/**
+	 * Fills the three nutrient texts and the pie chart for the diet at position. When idealWeight
+	 * is below weight, every figure is cut to 90%. With BMR 2000 and row 0, carbs are
+	 * 25*2000/100 = 500 and 25*2000/375 ≈ 133.3 times weightConvert. Under the cut these become
+	 * 450 and about 120 times weightConvert.
+	 */
+	private void showDiet(int position) {
+		// apply 10% rule only when idealWeight is below weight
+		double factor = idealWeight<weight ? weightLossFactor : 1;
+		int[] percentages = calPercentage[position];
+
+		showNutrient(Carbtext, R.string.carbs, R.string.LCHD22, percentages[0], carbProteinDivisor, factor);
+		showNutrient(Proteintext, R.string.proteins, R.string.ProteinText22, percentages[1], carbProteinDivisor, factor);
+		// Fat divides by 900 where carbs and protein divide by 375. At BMR 2000, row 0
+		// gives fat of 35*2000/900 ≈ 77.8 times weightConvert.
+		showNutrient(Fattext, R.string.fats, R.string.FatText, percentages[2], fatDivisor, factor);
+
+		//  Show PieChart
+		int resourceId = res.getIdentifier(pieChartPics[position], "drawable", "dradalio.the.sheep");
+		// resourceId comes from a lookup by the drawable name at the selected position
+		// within the app package. Each pieChartPics entry must therefore name an existing
+		// drawable; getIdentifier returns 0 when none matches.
+		ImageView pieChartPic =(ImageView) findViewById(R.id.imageView1);
+		pieChartPic.setImageResource(resourceId);
+	}
+
+	/**
+	 * Writes one nutrient: a bold title, then the format string filled with the calorie share of
+	 * BMR, the gram figure scaled by weightConvert, and nutrientUnit. Both numbers are multiplied
+	 * by factor last, in the same order of operations for every nutrient.
+	 */
+	private void showNutrient(TextView text, int titleId, int formatId, int percentage, double gramDivisor, double factor) {
+		double calories = percentage*BMR/100*factor;
+		double grams = percentage*BMR/gramDivisor*weightConvert*factor;
+		text.setText(Html.fromHtml("<b>"+res.getString(titleId)+"</b>" +
+				"<br>" + String.format (res.getString(formatId), calories, grams, nutrientUnit)));
+	}
+
 }
